The chat screen reads its four intent extras through bare string keys ("mTargetId", "conv_title", "phone", "mTargetAppKey"). Those reads are scattered through onCreate, and one sits inside the conversation-creation call. Every screen that opens the chat has to repeat the same literals, and a typo in any of them fails silently: the extra just reads as null. The activity should publish its extra keys and offer one way to build a correctly filled launch intent. The key values must stay exactly as they are, so existing launchers keep working unchanged.

Today the activity's whole contract with whoever starts it is four string literals. onCreate calls getIntent().getStringExtra with "mTargetId", "conv_title" and "phone" near the top. The fourth key, "mTargetAppKey", is read much later, inline as the second argument of Conversation.createSingleConversation. Nothing in the class names these keys, so a reader has to scan the method to learn what the screen needs. A launcher has to copy the spellings by hand.

I know the program opens this screen from at least two places, a notification click receiver and the conversation list adapter. Both build the intent as new Intent(mContext, ChatActivity.class). Each of them probably puts the extras with its own copy of the literals. That duplication is the awkward idiom. The keys are not even consistent in style: two carry an "m" field prefix and two do not. That makes a slip on the caller's side easy.

A wrong key does not crash anything. getStringExtra just returns null. For the title that quietly shows the target id instead. For the phone it hides the call button. For the app key it creates a conversation under a null app key. For the target id it leaves mTargetId null, so onEventMainThread never matches any event. All of these look like odd runtime behaviour, not a mistake at the call site.

The usual Android idiom is for the activity to own its extras. That means public static final constants for the keys, plus a static factory that returns the filled launch intent. I want both. The constants let code that already builds its own intent refer to named keys. The factory gives launchers one call that cannot forget an extra or misspell one. Their parameters also document which values the screen expects.

The constants keep the exact current values: EXTRA_TARGET_ID is "mTargetId", EXTRA_TARGET_APP_KEY is "mTargetAppKey", EXTRA_TITLE is "conv_title" and EXTRA_PHONE is "phone". I am not tidying the spellings. Existing launchers put these exact strings into their intents, and they have to keep working without being touched. Renaming the values would break them with no compile error. The names of the constants can be consistent even though the values are not.

The factory takes a Context, the target id, the target app key, the title and the phone, and puts all four extras. Title and phone may be null. In that case the intent holds the key with a null value, and getStringExtra returns null exactly as if the key were absent. TextUtils.isEmpty(null) is true, so the title falls back to the id and the call button is hidden, as it is today. The factory only builds the intent and does not start it. A launcher working from a non-activity context can then add whatever flags it needs before calling startActivity.

Inside onCreate I read all four extras once, at the top, from a local Intent taken from getIntent(). The app key moves into a local, targetAppKey, and the conversation-creation call uses it. A reader then sees every input of the screen in one place. The value is unchanged: getIntent() returns the same intent at both points, and nothing in between touches its extras. The local name intent does not clash with anything. The call listener builds its ACTION_DIAL intent inline without a variable, and phone stays a final local so the anonymous listener can still capture it.

One alternative the code suggests is to leave onCreate alone and add only the factory. That still leaves four literals duplicated between the factory and the reads, which is the same problem moved around. Another is to store all four extras in fields. But only mTargetId is used outside onCreate, by onEventMainThread. The title, phone and app key are needed only during setup, so locals are the honest scope for them.

Some comments become wrong and need fixing. The class javadoc says the call uses extra "phone"; it should point at EXTRA_PHONE and mention that launchers build the intent through the factory. The comment above the extras block should name the EXTRA_* keys and say they are read once. The comment on conversation creation names "the mTargetAppKey extra"; it should refer to the app key read above. The file header only says the target comes from the intent extras, which stays true. The rest of the screen keeps its current behaviour: the back button, send, showMessages, event handling and onDestroy.

Take an intent carrying "mTargetId" = "alice" and "mTargetAppKey" set, with no "conv_title" and no "phone". Under the present lines the title bar reads "alice", the call button is GONE, and if no stored conversation exists one is created for "alice" under that app key. Under the new lines the same intent gives exactly the same result, because the constants resolve to the same strings.

Now take newIntent(context, "alice", appKey, "Alice", "12345"). The intent carries all four keys. The activity shows "Alice" in the title, the call button is VISIBLE, and tapping it opens the dialer with "tel:12345". A launcher today gets that outcome only by spelling out all four keys correctly.

The launchers do not change now. Their hand-built intents keep compiling and keep delivering the same extras, because the key values are fixed. They can move to the factory later, one at a time. The change adds an import of android.content.Context for the factory's parameter. Nothing else outside the activity has to move, and the conversation, events and stored message data stay untouched.

A test should check that the factory's intent targets ChatActivity and that getStringExtra on each constant returns what was passed, including null for a missing title or phone. It should also check that each constant still equals its old literal, so a later rename of a value is caught at once. A second check is worth having too: an intent built by hand with the old literals must still produce the same title and call-button visibility as one built with the factory.

@@ -7,6 +7,7 @@
  */
 package com.belteto.commonlibs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +32,19 @@
 
 /**
  * One-to-one chat with mTargetId: the conversation's messages, sending text, messages arriving
- * while it is open, and a call to the peer's phone (extra "phone") when there is one.
+ * while it is open, and a call to the peer's phone (EXTRA_PHONE) when there is one. Launchers
+ * build the intent with newIntent rather than spelling out the extra keys.
  */
 public class ChatActivity extends AppCompatActivity {
+    /** Extra naming the user to chat with; required. */
+    public static final String EXTRA_TARGET_ID = "mTargetId";
+    /** Extra with the app key of the target, used when the conversation has to be created. */
+    public static final String EXTRA_TARGET_APP_KEY = "mTargetAppKey";
+    /** Extra with the title shown in the bar; when absent the target id is shown. */
+    public static final String EXTRA_TITLE = "conv_title";
+    /** Extra with the peer's phone number; when absent the call button is hidden. */
+    public static final String EXTRA_PHONE = "phone";
+
     private String mTargetId;
     private Conversation mConversation;
     /**
@@ -44,15 +55,32 @@
     private ArrayAdapter<String> mAdapter;
     private EditText etMessage;
 
+    /**
+     * Builds the intent that opens the chat with targetId under targetAppKey. title and phone may
+     * be null: the title then falls back to the id and the call button stays hidden. The intent is
+     * only built, not started, so callers can add flags before starting it.
+     */
+    public static Intent newIntent(Context context, String targetId, String targetAppKey,
+                                   String title, String phone) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TARGET_APP_KEY, targetAppKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        // The target id, title, phone and app key all come from extras; a missing title falls back
-        // to the id.
-        mTargetId = getIntent().getStringExtra("mTargetId");
-        String title = getIntent().getStringExtra("conv_title");
-        final String phone = getIntent().getStringExtra("phone");
+        // The target id, app key, title and phone all come from the EXTRA_* keys, read once here;
+        // a missing title falls back to the id.
+        Intent intent = getIntent();
+        mTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        String targetAppKey = intent.getStringExtra(EXTRA_TARGET_APP_KEY);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        final String phone = intent.getStringExtra(EXTRA_PHONE);
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? mTargetId : title);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +107,11 @@
                 send();
             }
         });
-        // Reuse the stored conversation; otherwise create one for the target under the
-        // mTargetAppKey extra.
+        // Reuse the stored conversation; otherwise create one for the target under the app key
+        // read above.
         mConversation = JMessageClient.getSingleConversation(mTargetId);
         if (mConversation == null) {
-            mConversation = Conversation.createSingleConversation(mTargetId, getIntent().getStringExtra("mTargetAppKey"));
+            mConversation = Conversation.createSingleConversation(mTargetId, targetAppKey);
         }
         JMessageClient.registerEventReceiver(this);
         showMessages();
